The attribute tables for state-list and animated state-list drawables are kept apart from the named positions used to read them, and nothing but hand-kept ordering makes the two agree. They agree today, but if an attribute or a position is moved on one side only, reads silently return a different attribute, for example a drawable where an id is expected. Each attribute should sit where its named position says, in all five tables, so the two cannot drift apart unnoticed. Table contents, lengths, names and position values must stay as they are for existing callers. The ordering the platform expects of the ids should be written down too.

Each of the five tables is an array literal of android attribute ids, and code that reads attributes through a table needs a matching position for every entry. In the literals that position is implied by where the line happens to stand. The named constants, such as ANIMATED_STATE_LIST_ITEM_ID and STATE_LIST_ITEM_DRAWABLE, state the same fact a second time. Comments say that the two line up, but the initialisers never mention the constants, so the agreement rests on whoever last touched either side.

I find no wrong entry in the present tables, so this is a latent fault and not a misread happening now. ANIMATED_STATE_LIST_ITEM shows it in its smallest form: the literal puts id first and drawable second, and the comment says this matches ANIMATED_STATE_LIST_ITEM_ID and ANIMATED_STATE_LIST_ITEM_DRAWABLE. If someone exchanged the two constants and left the literal alone, everything would still compile. A read at ANIMATED_STATE_LIST_ITEM_ID would then land on the drawable entry, with no error at the table itself. The six-entry tables carry the same risk with more lines to count.

The cure I want is to let the constants decide the placement. Each table becomes an int array of the length it already has, and a static block stores every attribute at its own named position. An assignment such as putting android.R.attr.toId at ANIMATED_STATE_LIST_TRANSITION_TO_ID can be checked by reading the two names next to each other, without counting entries. The position is then stated once, by the constant, and the table follows from it.

Going the other way, and computing the positions from the arrays, is tempting but wrong here. A value looked up in an array is not a compile-time constant, so any caller that uses a position as a switch label would stop compiling. I have not checked whether such callers exist, but these are public names and the risk buys nothing. Making ANIMATED_STATE_LIST an alias of STATE_LIST would remove one repeated list, yet it would leave the link between positions and entries as loose as before, and it would make two separate arrays into one shared object.

With the current positions the results are identical. For the item table, position 0 gives android.R.attr.id and position 1 gives android.R.attr.drawable, both under the literal and under the assignments. For the transition table, the comment places drawable, to-id, from-id and reversible at 0 to 3, so position 2 yields android.R.attr.fromId either way. STATE_LIST_ITEM still has its single drawable entry at 0. The lengths stay 6, 2, 4, 6 and 1.

Now take the exchanged case again, with ANIMATED_STATE_LIST_ITEM_ID at 1 and ANIMATED_STATE_LIST_ITEM_DRAWABLE at 0. The present literal stays id, drawable, so entry 1 is drawable and the id position names the wrong attribute. With assignment by position the table becomes drawable, id, and entry 1 is id, so the name and the entry still agree. That is not a full licence to renumber, though: the platform expects the ids handed to an attribute lookup in ascending order, and id is numerically smaller than drawable. I therefore want that rule stated on STATE_LIST, which has no comment of its own, since the positions now determine the order.

Two other mistakes behave differently from a literal. A position beyond the end of its table throws an ArrayIndexOutOfBoundsException while the class initialises, which is loud and close to the cause. Two constants of one table sharing a value would make the later assignment win and leave another slot at 0, which is not a valid attribute id. That second case is still quiet, so it belongs in a test. I considered a runtime check for it, but validating fixed tables on every start seems heavier than the problem deserves.

Callers keep the same field names and types, and the arrays are filled during class initialisation, so ordinary code reading them afterwards finds them complete. Module and TypeReference each declare a nested class called Attrs of their own, and those declarations need nothing from this. The existing comments about matching positions remain true and can stay as they stand.

A test should pin the full contents of all five arrays against the android.R.attr values, so that the move to assignments is shown to change nothing. It should also walk each array and require strictly ascending, non-zero ids, which catches a forgotten assignment, a duplicated position and a bad renumbering together. Finally, it should check a few named reads, such as STATE_LIST at STATE_LIST_ENTER_FADE_DURATION giving enterFadeDuration, because the pairing of name and attribute is what callers depend on.

@@ -42,45 +42,57 @@
          * Same six attributes in the same order as STATE_LIST, so the ANIMATED_STATE_LIST_* and
          * STATE_LIST_* positions match one for one.
          */
-        public static final int[] ANIMATED_STATE_LIST = new int[] {
-                android.R.attr.dither,
-                android.R.attr.visible,
-                android.R.attr.variablePadding,
-                android.R.attr.constantSize,
-                android.R.attr.enterFadeDuration,
-                android.R.attr.exitFadeDuration
-        };
+        public static final int[] ANIMATED_STATE_LIST = new int[6];
+        static {
+            ANIMATED_STATE_LIST[ANIMATED_STATE_LIST_DITHER] = android.R.attr.dither;
+            ANIMATED_STATE_LIST[ANIMATED_STATE_LIST_VISIBLE] = android.R.attr.visible;
+            ANIMATED_STATE_LIST[ANIMATED_STATE_LIST_VARIABLE_PADDING] = android.R.attr.variablePadding;
+            ANIMATED_STATE_LIST[ANIMATED_STATE_LIST_CONSTANT_SIZE] = android.R.attr.constantSize;
+            ANIMATED_STATE_LIST[ANIMATED_STATE_LIST_ENTER_FADE_DURATION] = android.R.attr.enterFadeDuration;
+            ANIMATED_STATE_LIST[ANIMATED_STATE_LIST_EXIT_FADE_DURATION] = android.R.attr.exitFadeDuration;
+        }
 
         /**
          * Position 0 holds id and position 1 holds drawable, matching ANIMATED_STATE_LIST_ITEM_ID
          * and ANIMATED_STATE_LIST_ITEM_DRAWABLE.
          */
-        public static final int[] ANIMATED_STATE_LIST_ITEM = new int[] {
-                android.R.attr.id, android.R.attr.drawable
-        };
+        public static final int[] ANIMATED_STATE_LIST_ITEM = new int[2];
+        static {
+            ANIMATED_STATE_LIST_ITEM[ANIMATED_STATE_LIST_ITEM_ID] = android.R.attr.id;
+            ANIMATED_STATE_LIST_ITEM[ANIMATED_STATE_LIST_ITEM_DRAWABLE] = android.R.attr.drawable;
+        }
 
         /**
          * Positions 0 to 3 line up with the TRANSITION_DRAWABLE, TRANSITION_TO_ID,
          * TRANSITION_FROM_ID and TRANSITION_REVERSIBLE constants.
          */
-        public static final int[] ANIMATED_STATE_LIST_TRANSITION = new int[] {
-                android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId, android.R.attr.reversible
-        };
+        public static final int[] ANIMATED_STATE_LIST_TRANSITION = new int[4];
+        static {
+            ANIMATED_STATE_LIST_TRANSITION[ANIMATED_STATE_LIST_TRANSITION_DRAWABLE] = android.R.attr.drawable;
+            ANIMATED_STATE_LIST_TRANSITION[ANIMATED_STATE_LIST_TRANSITION_TO_ID] = android.R.attr.toId;
+            ANIMATED_STATE_LIST_TRANSITION[ANIMATED_STATE_LIST_TRANSITION_FROM_ID] = android.R.attr.fromId;
+            ANIMATED_STATE_LIST_TRANSITION[ANIMATED_STATE_LIST_TRANSITION_REVERSIBLE] = android.R.attr.reversible;
+        }
 
-        public static final int[] STATE_LIST = new int[] {
-                android.R.attr.dither,
-                android.R.attr.visible,
-                android.R.attr.variablePadding,
-                android.R.attr.constantSize,
-                android.R.attr.enterFadeDuration,
-                android.R.attr.exitFadeDuration
-        };
+        /**
+         * As in every table here, positions must keep the ids ascending for the platform's lookup.
+         */
+        public static final int[] STATE_LIST = new int[6];
+        static {
+            STATE_LIST[STATE_LIST_DITHER] = android.R.attr.dither;
+            STATE_LIST[STATE_LIST_VISIBLE] = android.R.attr.visible;
+            STATE_LIST[STATE_LIST_VARIABLE_PADDING] = android.R.attr.variablePadding;
+            STATE_LIST[STATE_LIST_CONSTANT_SIZE] = android.R.attr.constantSize;
+            STATE_LIST[STATE_LIST_ENTER_FADE_DURATION] = android.R.attr.enterFadeDuration;
+            STATE_LIST[STATE_LIST_EXIT_FADE_DURATION] = android.R.attr.exitFadeDuration;
+        }
 
         /**
          * A single entry, so STATE_LIST_ITEM_DRAWABLE is 0.
          */
-        public static final int[] STATE_LIST_ITEM = new int[] {
-                android.R.attr.drawable
-        };
+        public static final int[] STATE_LIST_ITEM = new int[1];
+        static {
+            STATE_LIST_ITEM[STATE_LIST_ITEM_DRAWABLE] = android.R.attr.drawable;
+        }
     }
 }
